When several deductions of the same employee have to be annulled for the same cause, the reason has to be typed again from scratch every time, because the modal always opens with an empty text area. That is slow, and the same cause ends up worded differently from one row to the next. While the screen is open for an employee, the user should be able to pick a recently used reason in the modal and still adjust it before confirming. Only reasons from successful annulments should be offered, and none should carry over when the screen is opened anew.

Pressing Anular builds a new modal and a new TextAreaItem called motivo_anu each time eventoBoton5 runs. The item gets a title and a width of 250 and nothing else, so it always starts empty. The text typed there reaches razon as motivoRechazo, and nothing on the screen keeps it once the annulment is over.

That is fine for a single annulment, but the screen works on one selected record at a time: razon takes getSelectedRecord, and a successful response ends in eventoFiltrarTransaction, which reloads the list. A user with four deductions to annul for one cause therefore goes through the modal four times and writes the same sentence four times. Small differences in wording creep in, and those reasons are what somebody later reads to understand why the rows were annulled.

The simplest answer would be to prefill the text area with the last reason. I do not like that for this operation: a prefilled text makes it easy to confirm an annulment with a reason that belongs to another row. The user should have to ask for the old text. An empty text area with a way to pull in a previous reason keeps the default behaviour and makes reuse a deliberate act.

Another candidate is to swap the text area for a combo box. The item is handed to AccionesWinModalCampoUnico, and I would have to check which item types that class accepts and how it reads the value. Keeping the TextAreaItem and attaching a picker icon to it avoids the question. SmartGWT already provides the icon and a Menu, so the modal class needs no change, and the chosen text lands in the same item through setValue.

Annulling several rows in a single request would also remove the retyping, but it changes what is sent and how failures are handled, and the server side would probably need work. Offering recent reasons leaves the request alone: motivoRechazo is still passed to razon exactly as typed, and the only change to that signature is that the parameter becomes final so the response callback can use it.

So the screen keeps a short list of reasons, newest first, limited to five. I record a reason in the response callback, just before the parent is flagged for reload, which is past the early return taken when the request fails. Recording it earlier, when the modal is confirmed, would offer reasons for annulments that never happened. If a request fails, the list stays as it was.

The list needs a clear lifetime. The header screen holds this screen in a field, anuDeducido, so the same object probably serves one employee after another. A free-text reason can easily mention something particular to one person, and offering it on the next person's deductions invites a wrong entry. I therefore empty the list when actualizarEstadoItem handles INICIALIZAR. The cost is that going back and reopening the same employee also forgets the reasons, which I accept for the sake of a simple rule.

Take a user who annuls a first deduction with "Error de digitación" and then selects a second one. With the present lines the second modal shows an empty text area and no trace of the first reason. With the new lines the first modal looks as it does today, since the list is empty and no icon is attached. The second also opens empty but carries an icon; its menu has one entry, "Error de digitación", and choosing it fills the text area.

Repetition matters for the order. If the reasons used are A, then B, then A again, the list ends as A, B rather than A, B, A, because an equal text is removed before being put at the front. With six different reasons the sixth pushes out the oldest and five remain. I compare trimmed text, so a stray space at the end does not create a second entry, and a null or blank reason is not kept at all. Whether the modal already refuses a blank reason I would still have to check, and this does not depend on it.

Menu titles need some care, because SmartGWT renders them as HTML and the reasons are free text. Something like "Valor < cuota & saldo" has to show as typed, so the title becomes "Valor &lt; cuota &amp; saldo" while the value put into the text area stays the plain original. Line breaks are legal in a text area and would make an untidy menu entry, so runs of whitespace collapse to one space in the title only.

Long reasons would also stretch the menu, so a title stops at 60 characters followed by three dots. A 75 character reason shows its first 60 characters in the menu and still fills the text area with all 75. The cut happens before the escaping, otherwise it could split an entity in half and show a fragment of it. Two long reasons with the same opening would look alike in the menu, but the user sees the whole text in the modal before confirming.

Choosing an entry replaces whatever is in the text area instead of appending to it. Appending would need a separator and would surprise someone who picks the wrong entry first and then the right one. Because the text lands in an ordinary text area, the user can still add a detail, and the adjusted version is remembered as its own reason when that annulment succeeds.

The menu can be built once when the modal is prepared, since the list only changes after an annulment has gone through or when INICIALIZAR is handled. One Java detail shapes the code: the menu has its own ClickHandler type with the same simple name as the form item one already imported, so I write the menu one with its full package name. The constructor keeps its empty signature, so the header screen creates this class as before.

A test should pin down the list first: newest at the front, repeats moved rather than duplicated, five at most, blanks ignored, emptied on INICIALIZAR, and untouched after a response with a non-zero status. Then the titles, with a reason containing a line break, one with an angle bracket and one longer than 60 characters. What remains is best checked by hand in the browser: that the menu opens above the modal, and that a chosen reason is what gets sent when the user confirms without typing anything else.

@@ -4,7 +4,8 @@
  * then copies the employee's document type and number into hidden filter items and runs the
  * filter, so the grid shows only that person's rows. Selecting a row enables the Anular button
  * only while the row's estado is true. Pressing Anular asks for a reason in a modal, marks the
- * record inactive, sends a remove request through the grid and reloads on success.
+ * record inactive, sends a remove request through the grid and reloads on success. The reasons of
+ * the annulments that succeeded since the screen was opened can be picked again in that modal.
  */
 package net.oblabex.nomina.client.mod.transaction.deducidosnoley;
 
@@ -13,12 +14,20 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
-
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -51,6 +60,14 @@
 	private CcConceptoNomina concepto;
 	private ListGridSH adminGrid;
 
+	private static final int MAX_MOTIVOS_RECIENTES = 5;
+	private static final int LARGO_TITULO_MOTIVO = 60;
+
+	/**
+	 * Reasons of the annulments that succeeded since the screen was opened, newest first.
+	 */
+	private final List<String> motivosRecientes = new ArrayList<String>();
+
 	private void inicializar(){
 		
 		
@@ -123,6 +140,9 @@
 			// Only the INICIALIZAR action reloads; any other action leaves the screen as it was.
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 
+				// A reason may mention details of one employee, so none is offered for the next.
+				motivosRecientes.clear();
+
 				if (getRecordItem() != null) {
 					LinkedHashMap<String, String> heads = new LinkedHashMap<String, String>();
 					heads.put("Funcionario",
@@ -158,12 +178,89 @@
 	}
 
 
+	/**
+	 * Adds an icon to the reason item that opens a menu with the recent reasons. Without any
+	 * recent reason the item stays a plain text area.
+	 */
+	private void ofrecerMotivosRecientes(TextAreaItem item) {
+
+		if (motivosRecientes.isEmpty()) {
+			return;
+		}
+
+		final Menu menu = crearMenuMotivos(item);
+
+		PickerIcon recientes = new PickerIcon(PickerIcon.SEARCH, new FormItemClickHandler() {
+
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				menu.showContextMenu();
+			}
+		});
+		recientes.setPrompt("Motivos recientes");
+
+		item.setIcons(recientes);
+	}
+
+	private Menu crearMenuMotivos(final TextAreaItem item) {
+
+		MenuItem[] opciones = new MenuItem[motivosRecientes.size()];
+
+		for (int i = 0; i < opciones.length; i++) {
+			final String motivo = motivosRecientes.get(i);
+
+			opciones[i] = new MenuItem(tituloMotivo(motivo));
+			opciones[i].addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+				@Override
+				public void onClick(MenuItemClickEvent event) {
+					// Replaces the text typed so far; the user can still change it.
+					item.setValue(motivo);
+				}
+			});
+		}
+
+		Menu menu = new Menu();
+		menu.setItems(opciones);
+		return menu;
+	}
+
+	/**
+	 * One-line title for the menu, which renders HTML. The text is cut before it is escaped, so
+	 * that no entity is split.
+	 */
+	private String tituloMotivo(String motivo) {
+
+		String titulo = motivo.replaceAll("\\s+", " ");
+		if (titulo.length() > LARGO_TITULO_MOTIVO) {
+			titulo = titulo.substring(0, LARGO_TITULO_MOTIVO) + "...";
+		}
+		return titulo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private void recordarMotivo(String motivo) {
+
+		String texto = motivo == null ? "" : motivo.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+
+		// A repeated reason moves to the front instead of appearing twice.
+		motivosRecientes.remove(texto);
+		motivosRecientes.add(0, texto);
+
+		if (motivosRecientes.size() > MAX_MOTIVOS_RECIENTES) {
+			motivosRecientes.remove(motivosRecientes.size() - 1);
+		}
+	}
+
 	protected void eventoBoton5(){
 
 		WinModal modalAnular = new WinModal();
 		modalAnular.setHeight(200);
 		TextAreaItem item = new TextAreaItem("motivo_anu", "Motivo Anulación");
 		item.setWidth(250);
+		ofrecerMotivosRecientes(item);
 		
 		AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico("Anular Deducido No Ley", item) {
 
@@ -172,7 +269,7 @@
 			}
 
 			@Override
-			protected void razon(String motivoRechazo) {
+			protected void razon(final String motivoRechazo) {
 
 				Record r = getSelectedRecord();
 
@@ -196,6 +293,9 @@
 							return;
 						}
 						
+						// Only the reason of an annulment that went through is offered again.
+						recordarMotivo(motivoRechazo);
+
 						// Flags the parent to reload when the user goes back, then reloads this
 						// list so the annulled row shows its new state.
 						setActualizarAlVolver(true);
